Deleting addresses can leave a customer with no usable default. The replacement is simply the first address in the local store, even if that is the one just deleted or one whose own delete is still running. Deleting an address that was promoted moments ago may trigger no replacement at all. After any run of deletes, including overlapping or failed ones, a customer who still has addresses should have one of them as default. An address that already is the default should keep that role. Trouble while choosing a replacement must not hide a successful delete from the view.

When a delete succeeds, the present code asks address.isDefault(), reads the customer's addresses from SQLiteDeliveryAddressBL, takes index 0, sets its flag and sends it through updateAddress. That is right only when deletes happen one at a time, the local store has already dropped the deleted row, and the object passed in carries a current flag. Nothing in these lines checks any of the three.

The first weak spot is the choice itself. Take a store that returns A, B, C, with A the default. If A is deleted and its row is still in the store when the callback runs, addressList.get(0) is A, so the update goes out for an address that no longer exists and neither B nor C becomes default. Whether AddressApi clears the row before calling back still has to be checked, but the presenter knows which address it just removed and need not depend on that.

The second is overlap. Suppose the user deletes A and then B before either answer arrives. A succeeds, the store returns B, C, and B is promoted. Then B's delete succeeds, but the object the view passed for B was probably loaded before the promotion and still says it is not the default. The isDefault() test is false, nothing is promoted, and C is left without the role. The same thing happens without overlap if the list is not refreshed between the two deletes.

So the presenter needs a little memory of its own. I keep the IDs of addresses whose delete has been requested in withheldAddressIDs, filled before the request is sent so that even an immediate callback sees it. An address in that set is never a candidate. In the overlapping example, A's success now skips B and promotes C, and B's later success needs no promotion. In the stale-row example, A is skipped and B is chosen.

For the sequential case I also remember what was promoted. promotedAddressIDs gets the ID after updateAddress has been called, and the success branch treats an address as the default if either its own flag or that set says so. Deleting A promotes B; deleting B through an old object then still promotes C, where the present condition would do nothing.

A failed delete has to give its address back. Both failure paths, the false result and onFailed, call releaseRemoval before reporting DELETE_ADDRESS_FAIL. There is a subtler case behind this: only A and B exist, both are being deleted, and A succeeds first. There is no candidate, because B is withheld. If B's delete then fails, B stays and should become the default. I therefore hold the removed default in unreplacedDefault until a replacement is found, and releaseRemoval tries again when that field is set.

Remembering promotions brings a risk of its own. If B was promoted earlier and the user has since made C the default, deleting B would match promotedAddressIDs and could take the role from C in favour of some other address. The loop therefore stops as soon as it meets a remaining address that is already default. This relies on the local store probably reflecting such a choice. It also means that when the store already marks another remaining address as default, no update is sent, whereas today the first entry is updated regardless.

The promotion currently sits inside the same try block as onRemoveAddressSuccess(). If the store read or the update call throws, the exception is logged and the view never hears that the delete worked. Moving the promotion into promoteReplacement with its own catch lets the success call go ahead. Because unreplacedDefault is set at the start and cleared only on a good outcome, a promotion that threw can also be retried when a later delete fails.

I considered waiting for the update's result before telling the view, which the null listener invites. That would delay the success message and need a decision about what to show when the delete worked but the update did not, and the delete error would be the wrong message for it. The update stays unawaited, and the comment saying so moves with the call. I also considered refusing a second delete while one is running, but that would take away something callers can do today.

The ID sets are typed as Set<Object>, since the presenter only needs equality and has no other interest in the ID's type; the IDs probably compare by value. The fields are plain and unsynchronised, because the callbacks update the view directly and so probably arrive on the main thread. ListDeliveryAddressDialog creates the presenter with its no-argument constructor, which keeps working, and the memory lives only as long as that presenter.

Two corners stay as they are. A null result still throws on unboxing before either branch, so the view gets no callback; the address simply remains withheld, which is the cautious choice when its fate is unknown. If the same address is deleted twice and the second request fails, its ID is released although the first succeeded, so a stale row could be picked again. That is no worse than today, and a second set to cover it does not seem worthwhile.

A test should use a fake repository that holds its callbacks and a store with known contents. It should pin that a stale row for A is never chosen, that overlapping deletes of A and B promote C, that deleting A and then B through an unflagged object promotes C, and that B is promoted when A's delete succeeds and B's then fails. It should also check that an existing default triggers no update, and that a store that throws still leads to onRemoveAddressSuccess().

@@ -3,12 +3,15 @@
  * view. A load turns the loading indicator on, sends a null or empty result to onEmptyView, and
  * otherwise shows the list and turns the indicator off; a failed load reports LOAD_ADDRESS_FAIL. A
  * delete that succeeds also promotes another address to default when the removed one was the
- * default, then tells the view. The CompositeDisposable is shared with AddressApi and released by
- * dispose().
+ * default, then tells the view. Addresses that are deleted or being deleted are never promoted, and
+ * a promotion that found no candidate is tried again when a delete fails and its address stays. The
+ * CompositeDisposable is shared with AddressApi and released by dispose().
  */
 package vn.com.cyretro.qlnh.deliveryaddress.list;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.mvpframework.base.BasePresenter;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -28,6 +31,19 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private IDeliveryAddressModel addressRepository = new AddressApi(subscriptions);
+    /**
+     * IDs of addresses whose delete was requested and has not failed; none of them may become the
+     * default.
+     */
+    private final Set<Object> withheldAddressIDs = new HashSet<>();
+    /**
+     * IDs promoted here. The view may still hold older objects for them that lack the default flag.
+     */
+    private final Set<Object> promotedAddressIDs = new HashSet<>();
+    /**
+     * The removed default address that has no replacement yet, or null.
+     */
+    private DeliveryAddress unreplacedDefault;
 
     @Override
     public void loadDeliveryAddressList(String content) {
@@ -63,6 +79,7 @@
 
     @Override
     public void removeAddress(DeliveryAddress address) {
+        withheldAddressIDs.add(address.getDeliveryAddressID());
         addressRepository.removeAddress(address.getDeliveryAddressID(), new ICommonListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -70,24 +87,12 @@
                     // isSuccess is a Boolean that is unboxed here, so a null result throws, is
                     // logged below, and sends no callback to the view.
                     if (isSuccess) {
-                        // Promote the customer's first remaining address when the default one was removed
-                        if (address.isDefault()) {
-                            SQLiteDeliveryAddressBL deliveryAddressBLInstance = SQLiteDeliveryAddressBL.getInstance();
-                            // The replacement default comes from the local SQLite store, not from
-                            // the remote list.
-                            List<DeliveryAddress> addressList = deliveryAddressBLInstance.getListDeliveryAddress(address.getCustomerID());
-                            if (addressList != null && !addressList.isEmpty()) {
-                                // Index 0 is whatever order the store returns; its flag is set on
-                                // this object before it is sent.
-                                DeliveryAddress newDefaultAddress = addressList.get(0);
-                                newDefaultAddress.setDefault(true);
-                                // A null listener means the update's result is not awaited, so
-                                // success is reported to the view whether or not the update works.
-                                addressRepository.updateAddress(newDefaultAddress, null);
-                            }
+                        if (address.isDefault() || promotedAddressIDs.contains(address.getDeliveryAddressID())) {
+                            promoteReplacement(address);
                         }
                         getMvpView().onRemoveAddressSuccess();
                     } else {
+                        releaseRemoval(address);
                         getMvpView().onError(DeliveryAddressError.DELETE_ADDRESS_FAIL);
                     }
                 } catch (Exception e) {
@@ -97,8 +102,58 @@
 
             @Override
             public void onFailed() {
+                releaseRemoval(address);
                 getMvpView().onError(DeliveryAddressError.DELETE_ADDRESS_FAIL);
             }
         });
     }
+
+    /**
+     * Makes an address whose delete failed eligible again, and gives it the chance to replace a
+     * removed default that found no candidate earlier.
+     */
+    private void releaseRemoval(DeliveryAddress address) {
+        withheldAddressIDs.remove(address.getDeliveryAddressID());
+        if (unreplacedDefault != null) {
+            promoteReplacement(unreplacedDefault);
+        }
+    }
+
+    /**
+     * Promotes the customer's first address that is staying, unless one of those is the default
+     * already. An exception is logged here so that it cannot hide the outcome of the delete.
+     */
+    private void promoteReplacement(DeliveryAddress removedDefault) {
+        unreplacedDefault = removedDefault;
+        try {
+            // The candidates come from the local SQLite store, not from the remote list.
+            List<DeliveryAddress> addressList = SQLiteDeliveryAddressBL.getInstance().getListDeliveryAddress(removedDefault.getCustomerID());
+            if (addressList == null) {
+                return;
+            }
+            DeliveryAddress newDefaultAddress = null;
+            for (DeliveryAddress candidate : addressList) {
+                if (withheldAddressIDs.contains(candidate.getDeliveryAddressID())) {
+                    continue;
+                }
+                if (candidate.isDefault()) {
+                    unreplacedDefault = null;
+                    return;
+                }
+                if (newDefaultAddress == null) {
+                    newDefaultAddress = candidate;
+                }
+            }
+            if (newDefaultAddress != null) {
+                newDefaultAddress.setDefault(true);
+                // A null listener means the update's result is not awaited, so the delete is
+                // reported to the view whether or not the update works.
+                addressRepository.updateAddress(newDefaultAddress, null);
+                promotedAddressIDs.add(newDefaultAddress.getDeliveryAddressID());
+                unreplacedDefault = null;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 }
